The add-to-cart tracking event sent with the source page "会员限时购" declares its entity as "商品SPU" but puts the SKU code in EntityCode. The same button tracked from the home page reports the SPU code there, so the two events cannot be grouped by product. EntityCode should hold the SPU code in both, with the SKU code reported under skuCode. All other reported values stay the same.

Ids 2 and 3 both build the properties for the "加入购物车按钮" component on the "商品详情页" page, and they are meant to differ only in where the user came from. Id 2 sets EntityType to "商品SPU" and then fills EntityCode from `activity.commodityMaterialViewModel.skuCode.value`. Id 3 sets the same EntityType and fills EntityCode from `activity.spuCode`. The id 2 event therefore contradicts itself: the type says SPU while the code identifies one SKU. The comment in that case even records the difference, and also that there is no separate skuCode key.

Take a product whose `spuCode` is "P100" and whose selected SKU is "S7". Today id 2 produces EntityCode "S7" with no skuCode, while id 3 produces EntityCode "P100". A report that groups add-to-cart clicks by EntityCode counts these as two different products. With the new lines, id 2 produces EntityCode "P100" and skuCode "S7", and id 3 still produces what it does now. If the user switches to another SKU of the same product, EntityCode for id 2 stays "P100" and only skuCode changes.

I could correct the one value in id 2 and add the missing key, but that would keep two copies of the same entity fields, and the mismatch exists precisely because those copies disagree. Handling both ids in one branch means the entity is described once, and only the source page and source component are chosen by `actionId`. I also considered keeping the SKU code and changing EntityType instead. That would require a new type label, and the home page event for the same button would still describe its entity differently, so the events would remain hard to compare.

The source values must not move. Id 2 keeps "会员限时购" and still reads `activity.sourceFromComponent` when the action is invoked, and id 3 keeps "首页" and "首页-超高人气卡片". The two values form a pair that is destructured before the object is built, so whatever `sourceFromComponent` holds is passed to `put` as before. The comments need rewriting, because the one saying that EntityCode carries the SKU code becomes false, while the remark comparing id 3 with `CommodityMaterialActionHandler` id 1 remains useful. `CommodityMaterialTrackLambda` passes id 1 to `trackClickEvent`, and that id is unaffected.

The visible consequence is that id 2 events change meaning in EntityCode and gain a key. Any report that reads the SKU from EntityCode for this source has to read skuCode instead, which still has to be checked with whoever consumes the data. A test should use different SPU and SKU codes, since equal codes would hide the fault. It should assert EntityCode and skuCode for both ids, and also pin the two source fields for each id so that the shared branch cannot swap them.

@@ -69,35 +69,24 @@
                 }
             }
 
-            2 -> {
+            2, 3 -> {
+                // Both ids describe the same SPU entity under the add-to-cart component label, with
+                // the SPU code in EntityCode and the SKU code in skuCode. Only the source differs:
+                // id 2 takes SourceComponent from the activity, and id 3 carries the same source
+                // fields as CommodityMaterialActionHandler id 1.
+                val (sourcePage, sourceComponent) = if (this.actionId == 2) {
+                    "会员限时购" to activity.sourceFromComponent
+                } else {
+                    "首页" to "首页-超高人气卡片"
+                }
                 return MiscHelper.buildJsonObject(
                     "Page",
                     "商品详情页",
                     "Component",
                     "加入购物车按钮"
                 ).run {
-                    // Here SourceComponent comes from the activity, and EntityCode carries the SKU
-                    // code instead of the SPU code, with no separate skuCode key.
-                    put("SourcePage", "会员限时购")
-                    put("SourceComponent", activity.sourceFromComponent)
-                    put("EntityType", "商品SPU")
-                    put("EntityName", activity.commodityMaterialViewModel.commodityName.value)
-                    put("EntityCode", activity.commodityMaterialViewModel.skuCode.value)
-                    this.build()
-                }
-            }
-
-            3 -> {
-                // This carries the same source and entity fields as CommodityMaterialActionHandler
-                // id 1, but under the add-to-cart component label.
-                return MiscHelper.buildJsonObject(
-                    "Page",
-                    "商品详情页",
-                    "Component",
-                    "加入购物车按钮"
-                ).run {
-                    put("SourcePage", "首页")
-                    put("SourceComponent", "首页-超高人气卡片")
+                    put("SourcePage", sourcePage)
+                    put("SourceComponent", sourceComponent)
                     put("EntityType", "商品SPU")
                     put("EntityName", activity.commodityMaterialViewModel.commodityName.value)
                     put("EntityCode", activity.spuCode)
